When a bind attempt fails, or the till is restarted before it is bound, the registration screen starts from scratch. The server address field is empty, and after Connect both spinners jump back to their first entries. Those first entries are then saved over the shop and POS the operator picked before. The operator has to type the address again and find the same shop and POS again, and a hurried Confirm can bind the wrong machine. The screen should offer the last address tried and reselect the earlier shop and POS when they still appear in the downloaded lists.

Today the address the operator types is trimmed and lower-cased into serverUrl, and submitBind stores it as the app value "URL" before it sends the PosShopBind request. The store happens whether or not the server answers with retcode 1. On a failure "Frist" stays false, so the next launch shows this screen again, but nothing reads "URL" back. The field starts empty. The shop and POS listeners behave the same way: they save "shopCode" and "posCode" on every selection, yet setupSpinners never looks at them, so a new download always lands on position 0.

That reset is worse than an inconvenience. Selecting position 0 fires the shop listener, and that listener overwrites "shopCode" with the first shop's code. The refilled POS spinner then fires its own listener and overwrites "posCode". The earlier choice is lost the moment the lists arrive, and Confirm would send the first shop and first POS unless the operator notices and changes them.

The address is the easy half. After ButterKnife.bind in onCreate, on the unbound path where the views exist, I read "URL" and put it into registerEt if it is not empty, with the cursor at the end. I do this in onCreate and not in initView, because I would only be guessing at the order in which the base class calls initView relative to the binding that this class does itself after super.onCreate. I do not start a connection automatically. The operator still presses Connect, so a wrong saved address costs nothing more than editing the text.

For the spinners, setupSpinners first reads the saved "shopCode" and looks it up in tblRowList. If it is found at a position greater than 0, it calls setSelection on the shop spinner right after setAdapter. Position 0 is already the default, and -1 means the code is empty or no longer offered, so in both cases the old behaviour of starting at the first shop stays. The lookup runs synchronously, before any selection callback can overwrite the stored value.

The POS needs more care, because the POS list only exists inside the shop listener once the chosen shop's rows are filtered into posNames. I keep the saved "posCode" in a new field, pendingPosCode, captured in setupSpinners. The shop listener uses it once, right after it sets the refilled posAdapter, and then clears it. Clearing matters because posCode values may well repeat between shops. Without the one-shot field, a later shop change by the operator could quietly keep a same-numbered POS from the previous shop, where today it starts at that shop's first machine. That later behaviour stays unchanged.

The POS match uses the same rule as the POS listener: the code is the text before the first dash of the "posCode-machName" entry. A code that round-trips through the listener therefore finds its entry again. Every posNames entry is built with a dash, so the indexOf is never -1 there. Both lookups return -1 for an empty or null code, which covers a till that never made a selection, and a cleared pendingPosCode after the first use.

The shop list loop currently posts setupSpinners once per shop, so it may run several times per download. I leave that alone, since it is a separate matter. The restore stays correct anyway: each run rereads the app values, and the only writes to them in between come from the listeners restoring the very same values. Pressing Connect again after picking a shop now also keeps that pick, because the listener has already stored it.

Here is an example. The saved values are "URL" http://10.0.0.5:8080, "shopCode" 02 and "posCode" 005. The shops are 01-Main and 02-North, and the POS rows are (01, 003, Front), (02, 004, Back) and (02, 005, Side). Today the field is blank. After Connect the spinners show 01-Main and 003-Front, and the stored values become 01 and 003. With the new lines the field shows the address. The shop lookup gives 1, so 02-North is selected, and posNames becomes 004-Back and 005-Side. The POS lookup gives 1, so 005-Side is selected and re-saved. With "posCode" 004 the lookup gives 0, and the spinner simply stays on its default first entry.

If shop 02 has been removed on the server, the lookup gives -1 and everything behaves exactly as now. No protocol or stored key changes: the same "URL", "shopCode" and "posCode" values are read that are already written, and the request text is untouched.

A test should pin down several cases. A saved URL appears in the field on an unbound launch. A saved shop and POS that exist in the download are the ones selected. A missing shop code falls back to the first entries. A manual shop change after the restore starts at the new shop's first POS.

@@ -81,6 +81,11 @@
     private List<String> posNames;
     private String serverUrl;
     /**
+     * The posCode saved before the last download, restored once in the first shop selection that
+     * follows and then cleared, so later shop changes start from that shop's first POS.
+     */
+    private String pendingPosCode;
+    /**
      * tblRowList holds the shops and tblRow1List the POS rows with their shop codes; both come
      * from the last successful download.
      */
@@ -100,6 +105,13 @@
         setContentView(getLayoutId());
 
         ButterKnife.bind(this);
+        // An address saved by an earlier bind attempt is offered again, so it need not be typed in
+        // after a failed bind or a restart.
+        String savedUrl = (String) AppUtil.getAppValue("URL", "");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            registerEt.setText(savedUrl);
+            registerEt.setSelection(savedUrl.length());
+        }
     }
 
     @Override
@@ -278,6 +290,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplication(), R.layout.spinner_item, shopNames);
         adapter.setDropDownViewResource(R.layout.spinner_dropiitem);
         registerSpShopcode.setAdapter(adapter);
+        // The shop and POS saved by an earlier selection are chosen again when they are still in
+        // the downloaded lists; otherwise the spinners start at their first entry.
+        pendingPosCode = (String) AppUtil.getAppValue("posCode", "");
+        int shopIndex = findShopIndex((String) AppUtil.getAppValue("shopCode", ""));
+        if (shopIndex > 0) {
+            registerSpShopcode.setSelection(shopIndex);
+        }
         registerSpShopcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes tblRowList directly because shopNames was built in the same
@@ -300,6 +319,12 @@
                 // previous shop disappear.
                 posAdapter.addAll(posNames);
                 registerSpPos.setAdapter(posAdapter);
+                // The saved POS is restored only for the first shop shown after a download.
+                int posIndex = findPosIndex(pendingPosCode);
+                pendingPosCode = null;
+                if (posIndex > 0) {
+                    registerSpPos.setSelection(posIndex);
+                }
 
             }
 
@@ -323,6 +348,39 @@
     }
 
     /**
+     * Returns the position of the shop with this code in tblRowList, or -1 when the code is empty
+     * or not in the downloaded list.
+     */
+    private int findShopIndex(String shopCode) {
+        if (TextUtils.isEmpty(shopCode) || tblRowList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tblRowList.size(); i++) {
+            if (shopCode.equals(tblRowList.get(i).getShopCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in posNames whose code, the text before the first dash, equals this
+     * code, or -1 when the code is empty or the current shop has no such POS.
+     */
+    private int findPosIndex(String posCode) {
+        if (TextUtils.isEmpty(posCode)) {
+            return -1;
+        }
+        for (int i = 0; i < posNames.size(); i++) {
+            String name = posNames.get(i);
+            if (posCode.equals(name.substring(0, name.indexOf("-")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the dialog on the calling thread but posts the dismiss to the main thread, so HTTP
      * callbacks can call it directly.
      */
